Refreshing the observed list on the location screen loses state. The selection is matched by username, so a renamed person is dropped and two people sharing a name are both marked. If nobody matches, nothing in the list is marked while the old person stays selected. Positions already received also vanish from refreshed entries, and one for somebody not yet listed is discarded.

After a refresh, exactly one entry should be selected: the same person by id, otherwise the user's own. Received positions should reappear unless the server supplied one, and be forgotten for people no longer listed.

A successful list load rebuilds everything the location screen shows. The new entries come from the server, the logged-in user's entry goes in at index 0, and a blank entry goes last. Two things belong to the screen and not to the server response: who is selected, and which positions have arrived since. The present code carries over only the first, and it does so by a field that does not identify a person.

The selection is carried by comparing observedUsername with the username of the object in checkedObservedLiveData. The comparison runs for every entry, so it can succeed zero times, once or several times. With several matches, each matching entry gets checked set to true, and checkedObservedLiveData ends up holding the last of them. With no match and a non-empty response, every entry has checked false while checkedObservedLiveData keeps an object that is no longer in the list.

A concrete case: the selected entry has id "7" and username "amy", and the refresh returns id "7" now named "amy2" together with id "9" named "amy". Under the present lines the comparison is false for "7" and true for "9", so the selection silently jumps to another person. Comparing ids instead, "7" is found, gets checked, and goes into checkedObservedLiveData, while "9" stays unchecked. On a screen about where people are, showing the wrong person is the worst of these outcomes.

The id is the right key because the position code already trusts it: updateObservedLocation matches observedId against data.userId. Using the same identity for the selection makes both halves agree. I take the first match and then mark entries by object identity, so exactly one entry is checked even if an id were repeated. The logged-in user sits at index 0, so that entry wins if the server ever returns the same id as well.

When the selected id is gone, the selection should fall back to the user's own entry. The present code already does this for an empty server list, so I extend an existing rule and do not invent one. The alternative of keeping the old object leaves the screen pointing at somebody who is not in the list. With a fallback for every miss, the separate isEmpty branch has no work left: an empty response contains only the self entry, which is chosen either by id or by the fallback.

Positions are the second half. updateObservedLocation copies accuracy, speed, lat, lng, time and address into the matching entry of the current list and nowhere else. The next successful load replaces those objects, so a position survives only if the server response happens to contain one. The user's own entry is not part of that response, so its position is probably lost on every refresh until another one arrives.

There is a related gap when a position arrives for somebody the current list does not contain. The forEach finds no match, nothing is written, and the same list is set again. If the list holding that person arrives a moment later, the position is already gone. The two requests are probably independent, so their order should not decide what is shown.

I considered copying positions from the old list entries to the new ones. That handles the refresh but not the early arrival, because there is no old entry to copy from. Keeping the last LatestLocation per userId in the view model covers both cases with one mechanism. It also lets the restore step use the very same field copy as the live update, so I move that copy into one helper, and the two paths cannot drift apart.

For example, a position for "9" with lat 31.2 and lng 121.5 arrives, and then a refresh returns "9" without a position. Today the refreshed entry has no coordinates. With the remembered value, the entry gets 31.2 and 121.5 before the list is published. If the refresh instead returns "9" with lat 30.0 and lng 120.0, those values stay, as they do today. I do not try to decide which one is newer, since that would rest on the format of time.

To tell whether a refreshed entry has its own position, I compare its lat and lng with those of a newly constructed ObserverObserved. That avoids assuming whether the unset value is null or zero. The limit is that a genuine position equal to the unset value counts as missing; if the default is zero, that is one point in the ocean, which I accept. The code reads location on each remembered entry without a null check, just as the live update already does.

Remembered positions also need an end. If somebody drops out of the list and comes back later, an old position should not reappear as if it were current. So each successful load first keeps only the ids present in the new list, the user's own included, and then restores. This also bounds the map by the size of the list plus whatever arrives between loads. A failed load does not reach this step, so nothing is forgotten then.

The starting state has the same fault in a smaller form. checkedObservedLiveData begins with a self object separate from the one in the default list, so a position that arrives before the first load reaches the list entry but not the selected object. Starting from the first entry of the default list makes them one object. The property order allows it, because observedListLiveData is already used as a finished value by the time the selected entry is set up.

Order and notifications deserve care. Positions are restored first, so the selected object already has its coordinates when its observers run; the selection is set next, and the list is published last, as now. A successful load then sets checkedObservedLiveData once, where today it may be set not at all or more than once. I do not notify its observers on each position update: one of them may well request the latest position, and that would loop. The layout binding calls the click handlers on this view model, and FriendAdapter takes it in its constructor; neither signature changes.

A test should pin down the rename with a shared username, the selected person missing from a non-empty response, and the empty response, asserting each time that exactly one entry is checked and is the same object as the selected one. For positions it should cover a restore after refresh, an early arrival, a server position that wins, and a person who leaves and returns without the old coordinates. An existing test constructs the view model and calls loadObservedList, which keeps working, though these cases need a controllable response.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the location screen: the list of observed people as LiveData and the entry
  * currently checked. loadObservedList replaces the list with the server result, puts the logged-in
- * user first and a blank entry last, and copies the checked state across by username.
+ * user first and a blank entry last, and carries the checked state across by observedId, falling
+ * back to the logged-in user when the checked person is gone. Positions received so far are kept in
+ * latestLocations and written back into refreshed entries that come without one.
  * loadLatestLocation writes the returned position into the matching list entry in place, then
  * re-posts the same list so observers redraw. The click handlers read checkedObservedLiveData, so
  * it must hold a value, which it does from construction.
@@ -46,10 +48,17 @@
      * 选中的被监护人
      */
     val checkedObservedLiveData = MutableLiveData<ObserverObserved>().apply {
-        // This is a separate self object from the one in the default list; loadObservedList swaps
-        // in the matching list entry once a list arrives.
-        value = createSelfObserved(true)
-    }
+        // The same object as the self entry of the default list, so a position written to that
+        // entry before the first list arrives is seen here too.
+        value = observedListLiveData.value!!.first()
+    }
+
+    /**
+     * 已收到的最新位置，以 userId 为键
+     * 列表刷新后用于恢复各项的位置
+     */
+    private val latestLocations = HashMap<String?, LatestLocation>()
+
     private class UploadCallback : ResponseCallback<Resp>() {
 
         override fun onSuccess(resp: Resp) {
@@ -114,18 +123,11 @@
                         // Self is always index 0, which matches the default list layout.
                         data.add(0, selfObserved)
 
+                        //恢复已收到的位置，须在同步选中状态之前，选中项的观察者才能拿到位置
+                        restoreLocations(data)
+
                         //按当前选中的被监护人同步选中状态
-                        data.forEach { observed: ObserverObserved ->
-                            observed.checked = observed.observedUsername == checkedObservedLiveData.value!!.observedUsername
-                            if (observed.checked) checkedObservedLiveData.value = observed
-                        }
-                        // Example: an empty server list gives [self, blank], and self is checked
-                        // even if the old checked name matched nothing; with a non-empty list and
-                        // no match, nothing is checked and the old checked object stays.
-                        if (resp.data!!.isEmpty()) { //被监护人为空，则选中当前登录者自己
-                            selfObserved.checked = true
-                            checkedObservedLiveData.value = selfObserved
-                        }
+                        syncChecked(data, selfObserved)
 
                         //末尾追加1个空白项
                         data.add(ObserverObserved())
@@ -143,6 +145,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * 按 observedId 同步选中状态，保证列表中有且仅有1项被选中
+     * 原选中的被监护人已不在列表中时，选中当前登录者自己
+     */
+    private fun syncChecked(data: List<ObserverObserved>, selfObserved: ObserverObserved) {
+        val checkedId = checkedObservedLiveData.value!!.observedId
+        val checkedObserved = data.firstOrNull { it.observedId == checkedId } ?: selfObserved
+        // Compared by reference, so a repeated id cannot mark two entries.
+        data.forEach { observed ->
+            observed.checked = observed === checkedObserved
+        }
+        checkedObservedLiveData.value = checkedObserved
     }
 
     /** 加载被监护人最新位置 */
@@ -172,6 +188,46 @@
     }
 
     /**
+     * 将已收到的最新位置写回刷新后的列表
+     */
+    private fun restoreLocations(data: List<ObserverObserved>) {
+        // People who are no longer in the list are forgotten, so an old position does not come
+        // back if they appear again later.
+        latestLocations.keys.retainAll(data.map { it.observedId }.toSet())
+
+        data.forEach { observed ->
+            val latest = latestLocations[observed.observedId]
+            // A position delivered with the list itself is left alone.
+            if (latest != null && !hasPosition(observed)) {
+                writeLocation(observed, latest)
+            }
+        }
+    }
+
+    /**
+     * 被监护人 是否已有位置？
+     */
+    private fun hasPosition(observed: ObserverObserved): Boolean {
+        // A new entry shows what lat and lng look like when nothing has been set.
+        val blank = ObserverObserved().location
+        return observed.location.lat != blank.lat || observed.location.lng != blank.lng
+    }
+
+    /**
+     * 将最新位置写入被监护人
+     */
+    private fun writeLocation(observed: ObserverObserved, data: LatestLocation) {
+        observed.location.apply {
+            accuracy = data.accuracy
+            speed = data.speed
+            lat = data.lat
+            lng = data.lng
+            time = data.time
+            address = data.address
+        }
+    }
+
+    /**
      * 请求上报位置
      */
     fun requestLocationUpload(observedId: String) {
@@ -190,18 +246,14 @@
      */
     fun updateObservedLocation(data: LatestLocation?) {
         if (data != null) {
+            // Kept even when no entry matches yet, so the next list can pick it up.
+            latestLocations[data.userId] = data
+
             // Every entry whose observedId equals data.userId has its location fields overwritten
             // on the existing object, so the list reference does not change.
             observedListLiveData.value?.forEach { observed ->
                 if (observed.observedId == data.userId) {
-                    observed.location.apply {
-                        accuracy = data.accuracy
-                        speed = data.speed
-                        lat = data.lat
-                        lng = data.lng
-                        time = data.time
-                        address = data.address
-                    }
+                    writeLocation(observed, data)
                 }
             }
             // Setting the same list again still notifies observers, because MutableLiveData
